A doctor's profile knows the two consultation types, image-text and video, and carries a separate fee for each. But a screen holding a type code has to work out for itself which fee belongs to it and whether the doctor offers that type at all. Let the profile answer both questions for a given type, and make sure a type that isn't offered can't be mistaken for a free one.

The class declares TYPE_IMAGE_TEXT as 1 and TYPE_VIDEO as 2, and it holds imageAndTextFee and videoFee as two plain public doubles. Nothing in these lines ties a code to its fee. A caller that has a selected type in hand must branch on it, pick the right double, and separately remember to look at isImageText or isVideo. Every screen that does this repeats the same mapping, and forgetting the flag is easy because the fee field always yields some number.

That last point is the real trap. Both fees are primitive doubles with no initialiser, so a profile made with the empty constructor has 0.0 in each. Take such a profile with isImageText set to true, imageAndTextFee set to 30.0, and video left alone. Today, reading videoFee gives 0.0, which looks exactly like a free video consultation although the doctor offers none. With the new lookup, getFee(TYPE_IMAGE_TEXT) gives 30.0 and getFee(TYPE_VIDEO) gives FEE_UNAVAILABLE, which is -1. If video is open and really costs nothing, getFee(TYPE_VIDEO) gives 0.0, so the two situations stay apart.

I want two small methods that take the type code. isTypeOpen answers whether the type is offered, and getFee asks it first before choosing a double. I considered having getFee return the stored amount regardless and leaving the flag to the caller, but that keeps the trap. Throwing for a closed type seems too harsh for something a view asks while it draws itself, and returning a boxed null would invite unboxing failures. A named negative constant is easy to test for and cannot collide with a sensible fee. Its cost is that a caller must check it before formatting a price, so the comment on getFee says when it comes back.

An unknown code, such as 0 or 3, counts as not offered: isTypeOpen gives false and getFee gives FEE_UNAVAILABLE. That also keeps the final choice in getFee simple, because only the two known codes get past the guard. The fee fields stay public and untouched, so code that wants the stored amount of a closed type, perhaps an editing form, can still read it directly. I add no instance state, so there is nothing new to carry when a profile is passed between screens. One thing still has to be checked before a screen switches over: DoctorInfoActivity builds a DoctorEditInfo and copies values into it from another doctor object, and if it leaves out the flags, every type will read as closed there.

A test should pin down an open type with a positive fee, an open type with a zero fee, a closed type whose fee field still holds an amount, and an unknown code. The closed case matters most: with isVideo false and videoFee at 50.0, getFee(TYPE_VIDEO) must give FEE_UNAVAILABLE and not 50.0. It should also set different amounts for the two types, so that a swapped mapping cannot pass.

@@ -19,6 +19,8 @@
     //1:图文 2:视频
     public static final int TYPE_IMAGE_TEXT = 1;
     public static final int TYPE_VIDEO = 2;
+    //未开通该类型时的费用返回值，区别于免费(0)
+    public static final double FEE_UNAVAILABLE = -1;
     public List<ShiftListInfo> shiftList;//班期列表
     public int id;//医生id
     public String name;//医生名称
@@ -68,6 +70,34 @@
 
     public DoctorEditInfo() {
     }
+
+    /**
+     * Tells whether the doctor offers the given consultation type, TYPE_IMAGE_TEXT or TYPE_VIDEO.
+     * Any other code counts as not offered.
+     */
+    public boolean isTypeOpen(int type) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+                return isImageText;
+            case TYPE_VIDEO:
+                return isVideo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fee of the given consultation type, or FEE_UNAVAILABLE when the doctor does not
+     * offer it. A result of 0 therefore means an offered type that is free; check for
+     * FEE_UNAVAILABLE before showing the value as a price.
+     */
+    public double getFee(int type) {
+        if (!isTypeOpen(type)) {
+            return FEE_UNAVAILABLE;
+        }
+        return type == TYPE_VIDEO ? videoFee : imageAndTextFee;
+    }
+
     public String getName() {
         // If StringUtil.isEmpty reports the name as empty, "" is returned in its place, unlike
         // getJobTitle, which tests only for null.
